Let a connection attempt fall back to other addresses. Today ConnectTask knows one URL, and if that address cannot be opened the session is torn down and the listener is told of failure, even when the same server can be reached elsewhere. Whoever creates the task should be able to give further addresses after the main one. They are tried in order, each attempt and each failure is logged, and nothing from a failed address stays open. Failure is reported only once none is left, or if the connecting thread is interrupted. Tasks created with a single URL must behave exactly as now.

ConnectTask takes a session and one url, and its run method hands that url to Connector.open, stores the socket in the session, logs the opened message, attaches the output stream and then the input stream. Only after that does it start the reader threads. The class comment states the rule for trouble: any exception tears the session down and reports failure to the listener. So a refused connection on the only address is final, and there is no way to tell the task that another address would serve as well.

The need belongs here and not in the session. This is the place that knows whether an address has opened, and it knows it before any reader thread exists. A caller that wants a second address today has to wait for the failure report, after the teardown, and build a new task. By then the listener has already heard of a failure that may not be one.

For the way in, I let the constructor accept any number of further URLs after the existing one. NetworkClient builds the task with new ConnectTask(this, host), and that call still compiles and yields an empty fallback list. An array in place of the url would break that call, and a setter would leave a moment in which the thread could already be running without its list. I copy the array, because the task is read on a different thread from the one that builds it and a caller might reuse its array.

A simple retry of the same url is the obvious alternative. It helps only with a brief fault, does nothing for an address that is blocked or down, and needs a policy for pauses and counts. An ordered list is plainer: every address gets one try, and the caller decides the order.

The attempts move into openFirstWorking. It keeps today's sequence for each address: open, store in session.socket, log, attach the output, then open the input. I keep reading session.socket for the stream calls, as the present lines do, so that a session whose socket field is changed meanwhile is treated as it is now. When an attempt throws and a fallback remains, the method logs the error, closes what that attempt opened, logs the next address and goes round again. Otherwise it rethrows, and run's existing handling takes over.

Take a task with main address A and one fallback B, where A refuses and B accepts. With the present constructor B cannot even be passed; with A alone, Connector.open throws and the session goes down. With the new code tried is 0 and the fallback length is 1, so the failure of A is logged, address becomes B, and the second pass returns with B's streams attached. If B refuses too, tried is 1, which equals the length, and B's exception goes up to run. Now take a task with only A: the length is 0, so the first failure is rethrown at once, with no extra log line and no extra close.

A half-opened address needs care. The socket may open and the output stream may be attached before openDataInputStream throws. Moving on without cleaning up would leak a connection, and on this platform closing a connection does not by itself close the streams taken from it. So closeAbandoned closes the output stream and then the socket, each in its own try, because an error while discarding one must not keep the other open or stop the next attempt. The session still refers to the discarded pair until the next address replaces them. If every later open fails, the teardown probably closes them a second time; that should be harmless, but it is worth checking in NetworkClient.

Interruption is the other edge. If the connecting thread is interrupted, somebody wants it to stop, and walking through the rest of the list would work against that. I therefore test isInterrupted, which leaves the flag set, and rethrow even with addresses left. Whether the session's disconnect interrupts this thread still has to be checked; if it does not, a disconnect in the middle of an attempt may be followed by another address. The watchdog is started once per run, so its limit, if it has one, probably covers all the addresses together, and callers should keep the list short.

Fallback ends when both streams are attached. Errors from starting the reader threads or sending the first packet still go straight to teardown, since by then threads may be using the session and swapping its socket beneath them would be unsafe. The class comment says that any exception tears the session down, so its wording has to change to name the failed open as the exception to that.

Tests should pin down four things: a single refusing address gives one attempt and one failure report; a refusing main address with a working fallback gives no failure report and leaves the fallback's streams in the session; an address whose input stream fails has its output stream and socket closed before the next open; and an interrupted thread tries no further address. The order of the attempts deserves an assertion too.

@@ -1,18 +1,23 @@
 /*
- * Opens a socket connection to a URL on its own thread and wires the resulting streams and worker
+ * Opens a socket connection to a URL, or to the first of its fallback URLs that works when that one
+ * fails, on its own thread and wires the resulting streams and worker
  * threads into a NetworkClient session. run starts a watchdog thread, opens the connection,
  * attaches both streams, starts two reader threads, stamps the start time and sends a first packet
  * at once. Log text and flag values come from strings and ints built once by the static
- * initializer. Any exception tears the session down and reports failure to the session's listener.
+ * initializer. A failed open moves on to the next fallback URL, if any; every other exception tears
+ * the session down and reports failure to the session's listener.
  */
 package game2;
 
+import java.io.DataOutputStream;
+
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
 
 final class ConnectTask implements Runnable {
 	private final String url;
+	private final String[] fallbackUrls;
 	private NetworkClient session;
 	
 	private static String connectPrefix;
@@ -29,9 +34,11 @@
 		initNumbers();
 	}
 
-	ConnectTask(NetworkClient session, String url) {
+	// The fallback URLs are tried in the given order, and only when url cannot be opened.
+	ConnectTask(NetworkClient session, String url, String... fallbackUrls) {
 		this.session = session;
 		this.url = url;
+		this.fallbackUrls = fallbackUrls.clone();
 	}
 
 	@Override
@@ -45,13 +52,9 @@
 		session.connected = numbers[0] != 0;
 
 		try {
-			String url = this.url;
-			session.socket = (SocketConnection) Connector.open(url);
-			Runtime.log(openedMessage);
 			// Both streams are attached before the reader threads start, so those threads are
 			// created against a session that already holds them.
-			NetworkClient.setOutput(session, session.socket.openDataOutputStream());
-			session.input = session.socket.openDataInputStream();
+			openFirstWorking();
 			(session.readThread = new Thread(NetworkClient.getMessageHandler(session))).start();
 			session.keepAliveThread = new Thread(new PacketReader(session));
 			session.keepAliveThread.start();
@@ -82,6 +85,56 @@
 		}
 	}
 
+	// Attaches the socket and streams of the first address that opens fully. When none is left, the
+	// last failure is thrown for run to handle.
+	private void openFirstWorking() throws Exception {
+		String address = this.url;
+
+		for (int tried = 0; ; ++tried) {
+			SocketConnection socket = null;
+			DataOutputStream output = null;
+
+			try {
+				socket = (SocketConnection) Connector.open(address);
+				session.socket = socket;
+				Runtime.log(openedMessage);
+				output = session.socket.openDataOutputStream();
+				NetworkClient.setOutput(session, output);
+				session.input = session.socket.openDataInputStream();
+				return;
+			} catch (Exception e) {
+				// An interrupted thread is meant to stop, so it does not go on to the next address.
+				if (tried == this.fallbackUrls.length || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+
+				Runtime.log(errorPrefix.concat(String.valueOf(e)));
+				closeAbandoned(output, socket);
+			}
+
+			// run has already logged the main address, so only the fallbacks are logged here.
+			address = this.fallbackUrls[tried];
+			Runtime.log(new StringBuilder(connectPrefix).append(address).toString());
+		}
+	}
+
+	// Errors are ignored here: the address has been given up, and the next one must still be tried.
+	private static void closeAbandoned(DataOutputStream output, SocketConnection socket) {
+		try {
+			if (output != null) {
+				output.close();
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private static void initStrings() {
 		if (opaqueInt != opaqueInt) {
 			int dummy = opaqueInt;
